Picking a product in the order's product search is mouse-only: the user types into the search box, but the keyboard's search/Enter key does nothing in this panel, so even when the filter narrows the list to a single product, they still have to reach over and tap the row. Confirming the search from the keyboard should pick the product when exactly one remains, and leave the list alone otherwise. The lookup from a row to its Produto is also written out twice, and a third path must not add a third copy.

The panel today has two ways of turning a list row into a Produto. A tap goes through onItemClick, which casts the list item to a Cursor, reads "_id" as an int and calls queryForId on the DAO from DBHelper before handing the product to getPedidoActivity().produtoSelecionado. A long press reaches showInfoProduto, which repeats exactly the same cursor read and DAO call and then shows only the observation text. The search box, txtProduto, gets a text watcher in initEvents, which re-filters on every keystroke, but nothing listens for the editor action. Whatever the keyboard does on its action key or on Enter, this fragment never turns it into a selection.

That is the gap. During order entry the typical flow is to type a code or part of a name until one product is left, and then the user has to leave the keyboard to tap the only row. I want the search action (or a hardware Enter) to confirm the search: if the filter for the current text yields exactly one product, that product goes to produtoSelecionado just as if it had been tapped. With zero or several results nothing is chosen and the list simply shows what matched.

The fragment is already its own OnItemClickListener and TextWatcher, so the natural fit for this class is to implement TextView.OnEditorActionListener too and register itself on txtProduto in initEvents, next to addTextChangedListener. I also set the IME option to IME_ACTION_SEARCH so soft keyboards offer a search key; the action key probably only appears when the field is single-line, which I expect the layout already sets for a search box, and I do not touch that. Adding an interface to the implements list is compatible: the only outside use of the class is PedidoActivity passing its canonical name to setBaseDrawerFragClass, which does not care.

The tricky part is that filtering is asynchronous. filterProdutos calls adp.getFilter().filter(s) and returns at once; the cursor behind the adapter is swapped later on the UI thread. If I looked at adp.getCount() when the action arrives, a user who types quickly and presses Enter could be judged against the result for an earlier prefix. So on confirmation I run the filter again for the exact text in the box, using the overload that takes a Filter.FilterListener, and decide in onFilterComplete with the count the filter reports. Only then do I know that the list holds the result for this text.

Between the action and the completion, three things can go wrong, and I guard each in the callback. The fragment may have been detached, so getActivity() is null and there is no PedidoActivity to receive the product. afterShow may have run and replaced adp with a new adapter, in which case the captured adapter's cursor has been closed by changeCursor(null), so I compare the captured adapter with the field. And the user may have kept typing, so I compare the captured text with what txtProduto holds now. In any of these cases the result is stale and I ignore it; the text watcher has already started the right filter for the newer text.

If the adapter is still null because afterShow has not yet run, onEditorAction returns false and leaves the key to the default handling, the same way typing before the first show filters nothing. For a hardware Enter the listener sees both a down and an up event; I act on the down one and consume the up one so the product is not selected twice. When the action is one I handle, I return true even when no product is chosen, so the key does not fall through to other behaviour such as closing the keyboard; with several matches the user usually wants to keep refining the text.

For the single result itself I take adp.getItem(0) from the adapter rather than listProdutos.getItemAtPosition(0). The adapter position is what the filter count refers to; going through the list view would be wrong if the list ever carried a header. That means the shared lookup cannot be keyed on a list position, so I key it on the row object. One private helper takes the cursor, reads "_id" and queries the DAO; a second one takes the row object, does the cast inside the try, and holds the error handling that onItemClick has today, a SQLException becoming the erro_conexao_banco_cliente_0013 message and any other Throwable shown by its message.

onItemClick then just passes listProdutos.getItemAtPosition(position) to that selection helper. Keeping the cast inside the try matters: today a bad cast in onItemClick lands in the Throwable branch and becomes a dialog, and that behaviour stays. showInfoProduto keeps its own try with only the SQLException branch, its negative-position check and its dialog with getObservacao; only its two lookup lines become a call to the cursor helper. The remark that ids are read as an int here while the client panel reads them as long moves with the lookup into the helper, since that is now the single place it is true.

I considered skipping the re-filter and just acting on whatever the list shows, or selecting the checked row from CHOICE_MODE_SINGLE when there are several results. The first is the stale-count problem above. The second is surprising: a row stays checked from an earlier tap and its position may point at a different product after the list is filtered again, so Enter would pick something the user did not look at. Exactly one result is the only case where the intent is unambiguous.

Two examples. Suppose the box holds a code that matches a single product. Today, pressing the search key does nothing in this panel and the list still shows that one row. With the change the filter runs for that code, onFilterComplete receives a count of 1, the text and adapter are unchanged, and the row at adapter position 0 is loaded by its "_id" and handed to produtoSelecionado. Suppose instead the box holds a short prefix matching three products: today nothing happens; afterwards the filter completes with a count of 3, nothing is selected, and the list shows the three rows for the user to narrow down or tap.

The file's opening comment describes the panel's ways in and states that the tap and the menu load the Produto by "_id". Both parts become incomplete, so I rewrite it to mention the keyboard confirmation, the third listener role and that all three paths share the lookup, and that confirming before the first show does nothing. The comments in afterShow and filterProdutos stay true as they are.

The imports grow by KeyEvent, EditorInfo, Filter and TextView, all from the platform, which the file already uses throughout. Nothing else in the class changes: the context menu, its registration with the activity, the order-0 check and the true it returns are outside this task.

A test should pin down that a search action with text matching one product calls produtoSelecionado with that product, that text matching zero or several products selects nothing, that an Enter key up after a down does not select a second time, that an action before afterShow is not consumed, and that a filter result arriving after the text changed or after afterShow swapped the adapter is ignored. Tap selection and the info dialog should behave as before, including the error dialogs.

@@ -1,9 +1,12 @@
 /*
  * Lists products filtered by a search box and hands the tapped product to
- * PedidoActivity.produtoSelecionado. A long press opens a one-item context menu that shows the
- * product's observation text in a dialog. The fragment is its own item-click listener and text
- * watcher. Its adapter is created only in afterShow, so typing before the first show filters
- * nothing. Both the tap and the menu load the Produto by the row's _id through the DBHelper DAO.
+ * PedidoActivity.produtoSelecionado. Confirming the search from the keyboard (search action or
+ * Enter) hands over the product when the filter for the current text leaves exactly one. A long
+ * press opens a one-item context menu that shows the product's observation text in a dialog. The
+ * fragment is its own item-click listener, text watcher and editor-action listener. Its adapter is
+ * created only in afterShow, so typing or confirming before the first show filters nothing. The
+ * tap, the keyboard confirmation and the menu all load the Produto by the row's _id through the
+ * DBHelper DAO.
  */
 package com.fenrevio.mobile.activities.vendas.pedido;
 
@@ -11,11 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import com.fenrevio.mobile.R;
 import com.fenrevio.mobile.activities.framework.basedraweractivity.BaseDrawerFrag;
@@ -29,7 +36,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 
-public class PanelPesqProduto extends BaseDrawerFrag implements AdapterView.OnItemClickListener, TextWatcher {
+public class PanelPesqProduto extends BaseDrawerFrag implements AdapterView.OnItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private AutoCompleteTextView txtProduto;
     private TouchListView listProdutos;
@@ -59,6 +67,9 @@
         listProdutos.setOnItemClickListener(this);
         listProdutos.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         txtProduto.addTextChangedListener(this);
+        // The keyboard's search key (or Enter) confirms the search; see onEditorAction.
+        txtProduto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtProduto.setOnEditorActionListener(this);
         // The list is registered with the hosting activity, not the fragment, to get a long-press
         // menu.
         getActivity().registerForContextMenu(listProdutos);
@@ -81,14 +92,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selecionarProduto(listProdutos.getItemAtPosition(position));
+    }
+
+    /**
+     * Loads the Produto of the given row and hands it to the activity. The row is cast inside the
+     * try so that any failure ends in a message dialog.
+     */
+    private void selecionarProduto(Object item) {
         try {
 
-            Cursor cursor = (Cursor) listProdutos.getItemAtPosition(position);
-            // Here the id is read as an int and passed to queryForId, while the client panel reads
-            // ids as long.
-            Integer idProduto = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-
-            Produto prod = DBHelper.getHelper(getActivity()).getDaoFactory().getProdutoDAO().queryForId(idProduto);
+            Produto prod = carregarProduto((Cursor) item);
             getPedidoActivity().produtoSelecionado(prod);
 
         } catch (SQLException e) {
@@ -120,6 +134,60 @@
             adp.getFilter().filter(s);
             adp.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Loads the Produto of the row the cursor points at, by its _id.
+     */
+    private Produto carregarProduto(Cursor cursor) throws SQLException {
+        // Here the id is read as an int and passed to queryForId, while the client panel reads
+        // ids as long.
+        Integer idProduto = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+
+        return DBHelper.getHelper(getActivity()).getDaoFactory().getProdutoDAO().queryForId(idProduto);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // Before the first afterShow there is nothing to confirm; leave the key to the default handling.
+        if (adp == null) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one confirms.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        confirmarPesquisa();
+        return true;
+    }
+
+    /**
+     * Filters again with the text in the box and, once the filter has finished, hands over the
+     * product if exactly one matches. With no match or several matches nothing is selected and the
+     * list shows the result.
+     */
+    private void confirmarPesquisa() {
+        final String texto = txtProduto.getText().toString();
+        final ProdutoListCursorAdapter adapter = adp;
+        adapter.getFilter().filter(texto, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The result is stale if the panel was left, afterShow replaced the adapter or the
+                // text changed meanwhile.
+                if (getActivity() == null || adapter != adp || !texto.equals(txtProduto.getText().toString())) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                if (count == 1) {
+                    selecionarProduto(adapter.getItem(0));
+                }
+            }
+        });
     }
 
     public PedidoActivity getPedidoActivity() {
@@ -151,10 +219,7 @@
         // A negative position skips the lookup and shows no dialog.
         if (pos >= 0) {
             try {
-                Cursor cursor = (Cursor) listProdutos.getItemAtPosition(pos);
-                Integer idProduto = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-
-                Produto prod = DBHelper.getHelper(getActivity()).getDaoFactory().getProdutoDAO().queryForId(idProduto);
+                Produto prod = carregarProduto((Cursor) listProdutos.getItemAtPosition(pos));
                 // Only the product's observation text is shown.
                 DialogsHelper.showDialog(getActivity(), prod.getObservacao());
 
